Building a CustomDialog costs a lot even when the dialog never appears. The constructor inflates the layout, builds the DialogPlus, reads the margin dimension twice, looks up three views and attaches the click handlers. Some screens create a dialog ahead of time or for each order item, and most of these dialogs are never shown. That work slows screens and lists down for nothing. The setup should happen only when the dialog is first shown and then be reused. Chained setters, callbacks, button behaviour and the dismiss callback must work exactly as they do now.

Today the constructor does all the work of the class at once. It calls DialogPlus.newDialog with the context, sets a ViewHolder for the custom layout, makes the dialog non-cancelable and centred, and sets a transparent background. It sets the margins by calling getDimensionPixelSize on the dialog margin twice, attaches the dismiss listener and calls create(). It then takes the holder view, finds the OK button, the cancel button and the title view, and gives each button a new click listener. By the time the caller gets the object back, a layout has been inflated and a whole dialog has been built.

That would be fine if each CustomDialog were built just before it is shown. The way the program uses it suggests otherwise. The order item view model keeps a cancelDialog field and builds it against the current activity. If that happens when the item model is created, every row in the orders list pays for a full dialog inflation, on the main thread, while the list is being bound. The cart fragment builds a delete dialog and a clear dialog as fields, so both get inflated even if the user never opens either one. Construction is the hot path. show() happens rarely by comparison.

What I want is for the constructor to do almost nothing and for the DialogPlus to be built once, the first time it is actually needed. The constructor will just store the context. There is already a context field in the class that is declared but never assigned, so this uses it. A private method will check whether dialogPlus is null. If it is, the method runs what the constructor runs today: it builds and creates the dialog, takes the holder view, finds the three text views and attaches the two click listeners. show() and dismiss() call this method before forwarding to dialogPlus. A second show() on the same object finds dialogPlus already set and reuses it, just as it does today.

The setters are the delicate part. Right now setTitleText, setBtnOkText and setBtnCancelText write straight into the TextViews. With lazy construction those views do not exist until the first show() or dismiss(), so the setters have to remember their value. I considered storing only a nullable String and treating null as "not set". That would change behaviour: today setTitleText(null) calls setText(null), which clears the layout's default text, while not calling the setter keeps the default. To keep both cases I store the string and a boolean saying that the setter was called. When the dialog is built, each text that was set is applied, null included. If the view already exists, the setter also writes to it at once. So setting the title while the dialog is showing still updates it live, as the existing comment promises.

The callbacks need no changes. The OK, cancel and dismiss listeners are already plain fields that are read only when a click or a dismissal happens, and the anonymous classes built in the lazy method read those fields the same way. A listener set before show() and one set after show() both work as before, and passing null still stops only the callback, not the dismissal.

dismiss() needs a decision. I could return early when dialogPlus is null, on the grounds that there is nothing to dismiss. But today dismiss() on a dialog that was never shown goes straight to DialogPlus.dismiss(), and that probably still goes through the dismiss listener and so calls DismissListenner. The order screens set dismiss listeners, and some code may rely on that path. Skipping it would be a visible change that nobody asked for. So dismiss() also calls the lazy method first. The rare dismiss-before-show pays the old cost, and everything else behaves exactly as before.

The button handlers call dismiss() on the CustomDialog itself, not on dialogPlus. They run only after the dialog exists, so the null check returns at once and the dialog is never rebuilt from inside a click. The order of events stays the same: first the OK or cancel callback, then the dismissal, then DismissListenner through the DialogPlus listener.

While moving the builder I read the margin dimension once into a local and pass it for both the left and the right margin. It is the same resource from the same context, so the value is the same. It just saves a lookup on the one path that still builds the dialog.

Some things do move in time. Resource lookups and inflation now run against the stored context at the first show() or dismiss() instead of in the constructor. If a caller passes a null context, the failure now comes at show() or dismiss() rather than at construction. The order item model gets its context from the current activity, which could in principle be null. Today it would fail earlier. After the change it fails at show() or dismiss(), or never if neither is called. I think that is acceptable and in the spirit of the task. The dialog also keeps the same context it was given, so it attaches to the same activity.

The package-private fields okBtn, cancleBtn and titleTextView stay null until the first show() or dismiss(). Callers outside the widget package cannot reach them, and nothing in the widget package probably touches them either, but that still has to be checked. The field names and every public method signature stay the same, so chains like new CustomDialog(getContext()).setTitleText(...).setOkBtnClikListenner(...) compile and return the same object.

Here is a concrete case. For an order row that builds a dialog, calls setTitleText("确定取消该订单吗？") and adds the three listeners but is never tapped, the present lines inflate the layout and make one DialogPlus.newDialog call, one create(), two getDimensionPixelSize calls, three findViewById calls, two new click listeners and one setText. With the new lines the same sequence stores one reference to the context, one string with its flag and three listener references. Now take a dialog that is shown twice. The first show() builds everything once and applies the stored title. The second show() goes straight to dialogPlus.show(), the same as today.

Several comments become false and have to be fixed: the class header that says the constructor creates the dialog and finds the views, the note on dialogPlus that says it is created in the constructor, and the setter comment that says the view's text is set directly. The comment saying the holder view exists only after create() stays true inside the lazy method, so it stays. I also add short notes that show() and dismiss() build the dialog on first use.

A test should check five things. Constructing a CustomDialog inflates nothing. Text set before show() shows up in the dialog, and a null text clears the default. Text set while showing updates the dialog live. Showing twice builds the dialog only once. And dismiss() on a dialog that was never shown still reaches DismissListenner, while a click on OK still calls okClick before DismissListenner.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered confirmation dialog with a title and OK and cancel buttons, on top of
- * DialogPlus. The constructor creates the dialog and finds the three text views once. The setters
- * change text or store callbacks and return this, so calls can be chained before show(). Either
+ * DialogPlus. The constructor only keeps the context; the dialog is built and the three text views
+ * are found once, the first time show() or dismiss() needs them. The setters change or remember
+ * text or store callbacks and return this, so calls can be chained before show(). Either
  * button runs its stored callback, if one is set, and then dismisses the dialog. A dismissal from
  * a button or from dismiss() then reaches the dismiss callback through the DialogPlus dismiss
  * listener.
@@ -22,10 +23,22 @@
 public class CustomDialog {
 
     /**
-     * Created once in the constructor; show() and dismiss() forward to it.
+     * Null until first needed, then created once by ensureDialog(); show() and dismiss() forward
+     * to it.
      */
     private DialogPlus dialogPlus;
     private View view;
+
+    /**
+     * Texts given before the views exist. The flags tell whether a setter was called, so a null
+     * text still clears the layout's default when the dialog is built.
+     */
+    private String titleText;
+    private boolean titleTextSet;
+    private String okText;
+    private boolean okTextSet;
+    private String cancelText;
+    private boolean cancelTextSet;
 
     /**
      * These callbacks are read only when a click or dismissal happens, so they may be set before
@@ -42,15 +55,24 @@
 
     Context context;
     public CustomDialog(Context context){
+        // Nothing is inflated here; many dialogs are built but never shown.
+        this.context = context;
+    }
+
+    private void ensureDialog(){
+        if(dialogPlus!=null){
+            return;
+        }
 
         // The dialog is not cancelable, and it gets equal left and right margins from the
         // dialog_margin dimension with no top or bottom margin.
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.dialog_margin);
         dialogPlus = DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(R.layout.dialog_custom))
                 .setCancelable(false)
                 .setGravity(Gravity.CENTER)
                 .setContentBackgroundResource(R.color.colorTransparent)
-                .setMargin(context.getResources().getDimensionPixelSize(R.dimen.dialog_margin),0,context.getResources().getDimensionPixelSize(R.dimen.dialog_margin),0)
+                .setMargin(margin,0,margin,0)
                 .setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(DialogPlus dialog) {
@@ -89,24 +111,40 @@
             }
         });
 
-
+        // Apply texts that were set before the views existed.
+        if(titleTextSet)
+            titleTextView.setText(titleText);
+        if(okTextSet)
+            okBtn.setText(okText);
+        if(cancelTextSet)
+            cancleBtn.setText(cancelText);
     }
 
 
     /**
-     * Sets the view's text directly, so it also works while the dialog is showing.
+     * Remembers the text for when the dialog is built, and sets the view's text directly if it
+     * already exists, so it also works while the dialog is showing.
      */
     public CustomDialog setTitleText(String titleText){
-        titleTextView.setText(titleText);
+        this.titleText = titleText;
+        titleTextSet = true;
+        if(titleTextView!=null)
+            titleTextView.setText(titleText);
         return  this;
     }
 
     public CustomDialog setBtnOkText(String okText){
-        okBtn.setText(okText);
+        this.okText = okText;
+        okTextSet = true;
+        if(okBtn!=null)
+            okBtn.setText(okText);
         return  this;
     }
     public CustomDialog setBtnCancelText(String cancelText){
-        cancleBtn.setText(cancelText);
+        this.cancelText = cancelText;
+        cancelTextSet = true;
+        if(cancleBtn!=null)
+            cancleBtn.setText(cancelText);
         return  this;
     }
 
@@ -137,12 +175,19 @@
 
 
     /**
-     * Goes through DialogPlus, so the dismiss listener set in the constructor also runs here.
+     * Goes through DialogPlus, so the dismiss listener set in ensureDialog() also runs here. The
+     * dialog is built first if needed, so this behaves the same before the first show().
      */
     public void dismiss() {
+        ensureDialog();
         dialogPlus.dismiss();
     }
+
+    /**
+     * Builds the dialog on the first call and reuses it afterwards.
+     */
     public void show(){
+        ensureDialog();
         dialogPlus.show();
     }
 
